The scan handling for kind 0 in `MainScreenCallback1` contains the same `addOtpFromUri` call twice, once per handled `ScanType` ordinal, inside a `when` nested in another `when`. The only real difference between the two cases is that ordinal 1 closes the import dialog first, and that is hard to see. Simplify this so that the OTP import is requested in one place and a future change to it cannot miss a case. Behaviour must stay the same for every scan type, including those that do nothing.

For kind 0, `invoke` casts its arguments to a `ScanType` and a `String`, then enters a second `when` on `type.ordinal`. Ordinal 0 calls `addOtpFromUri` with the current folder id and the URI. Ordinal 1 looks up the import dialog by tag, dismisses it if it is found, and then makes exactly the same `addOtpFromUri` call. Any higher ordinal does nothing. The two handled cases therefore share their main action, but the code presents them as separate branches, with the shared call buried under the dialog lookup in the second one.

The risk is that the two calls drift apart. If the way the folder is chosen changes, someone has to notice that the call exists twice, and a missed copy would make one scan type behave differently from the other. The nesting also makes kind 0 much longer than kinds 1 and 2, which are single calls to `processPendingOtp`. `MainScreenFragment` creates this callback with kind 0, so this is a path the program really uses and it deserves to be easy to read.

I want kind 0 to be a single call as well, so I move the scan handling into a private function, `addScannedOtp`. It returns early for an ordinal above 1, dismisses the dialog when the ordinal is 1, and then reaches the only `addOtpFromUri` call. I could keep the inner `when` and extract just the duplicated call, but then both branches would still have to invoke it. Comparing against named `ScanType` constants would read better than ordinals, but I would first have to check the names and order of those constants, and that is a separate concern. I keep the ordinal checks and the comment that warns about reordering.

The dialog lookup goes into its own small function, `dismissImportDialog`, so that `addScannedOtp` reads as a sequence of steps. The local variable no longer needs the explicit `DialogFragment?` type, because the safe cast already gives it a type on which `dismissAllowingStateLoss` can be called. That makes the `DialogFragment` import unnecessary, so it goes too. The safe cast itself must stay: when no fragment has the tag, or the fragment has another type, the result is null and the dismissal is skipped.

Take a scan type with ordinal 0 and the string "uri-a". Today the first inner branch calls `addOtpFromUri` with the current folder id and "uri-a"; in the new form both ordinal checks are false and the same call follows. With ordinal 1 and "uri-b", the present code dismisses an open import dialog and then passes "uri-b" on; the new code does the same in the same order. With ordinal 2, the present `else` does nothing, and the new function returns before it touches the dialog or the view model.

The order of the casts also matters, since a wrong argument should fail as it does now. Kotlin evaluates arguments from left to right, so `first` is still cast before `second`, and both casts still happen before the ordinal is examined. A test should pin down one `addOtpFromUri` call for each of ordinals 0 and 1, dismissal before that call for ordinal 1, the import still going ahead when no dialog is open, and no call at all for a higher ordinal if `ScanType` has one.

@@ -6,7 +6,6 @@
  */
 package unnamed
 
-import androidx.fragment.app.DialogFragment
 import com.google.android.material.snackbar.Snackbar
 import com.dorrarex.passwordmanager.domain.data.dao.otp.ConflictAction
 import com.dorrarex.passwordmanager.mainscreen.MainScreenFragment
@@ -20,28 +19,7 @@
 
     override fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
-                val type = first as ScanType
-                val uri = second as String
-                // The branch is chosen by ordinal, so reordering the ScanType constants changes
-                // which branch runs; an ordinal above 1 does nothing.
-                when (type.ordinal) {
-                    0 -> fragment.otpImportViewModel.addOtpFromUri(fragment.getCurrentFolderId(), uri)
-                    1 -> {
-                        // Close the import dialog before handing the scanned data over.
-                        val childFragmentManager = fragment.childFragmentManager
-                        // The safe cast yields null when no fragment has that tag or it has
-                        // another type, and the dismiss is then skipped.
-                        val dialog: DialogFragment? =
-                            childFragmentManager.findFragmentByTag("otp_import_google_dialog") as? OtpImportFromGoogleDialogFragment
-                        dialog?.dismissAllowingStateLoss()
-                        // The export goes through the same OTP import as a scanned code: the codes
-                        // are named and put on the list.
-                        fragment.otpImportViewModel.addOtpFromUri(fragment.getCurrentFolderId(), uri)
-                    }
-                    else -> {}
-                }
-            }
+            0 -> addScannedOtp(first as ScanType, second as String)
             // Both arguments are ignored in this branch and the next.
             1 -> fragment.otpImportViewModel.processPendingOtp(ConflictAction.SaveCopy)
             2 -> fragment.otpImportViewModel.processPendingOtp(ConflictAction.Replace)
@@ -55,4 +33,23 @@
             }
         }
     }
+
+    private fun addScannedOtp(type: ScanType, uri: String) {
+        // The steps are chosen by ordinal, so reordering the ScanType constants changes which of
+        // them run; an ordinal above 1 does nothing.
+        if (type.ordinal > 1) return
+        // Close the import dialog before handing the scanned data over.
+        if (type.ordinal == 1) dismissImportDialog()
+        // An export goes through the same OTP import as a scanned code: the codes are named and
+        // put on the list.
+        fragment.otpImportViewModel.addOtpFromUri(fragment.getCurrentFolderId(), uri)
+    }
+
+    private fun dismissImportDialog() {
+        // The safe cast yields null when no fragment has that tag or it has another type, and the
+        // dismiss is then skipped.
+        val dialog = fragment.childFragmentManager
+            .findFragmentByTag("otp_import_google_dialog") as? OtpImportFromGoogleDialogFragment
+        dialog?.dismissAllowingStateLoss()
+    }
 }
